A heading whose value exists in several languages treats a missing translation badly. When the current language has an entry without text, the heading drops to the field's own name, although another language has a perfectly good name for the item. When the current language has no entry at all, another language's text appears with nothing to tell the reader so. We want the heading to show another language's text in both cases, visibly dimmed so it reads as not translated. Text in the current language, text shown while no language is chosen, and the field's name stay at full strength.

The heading gets its text from textOf, which returns a plain String or null, and installText turns a null into the field's own name. For a per-language value, textOf walks the entries, remembers the first text that is not null, and returns as soon as an entry matches the current language. That early return is where things go wrong, because it hands back container.getValue() without asking whether there is anything in it.

Take the entries (1, "Hello") and (2, null) with language 2 selected. The first pass stores "Hello" in first. The second pass matches the language and returns null, so installText puts getModel().getName() on screen. The item has a name, the loop has already found it, and the user still sees the label of the field. If the entry for language 2 were missing altogether, the same loop would finish and return "Hello". An entry with no text therefore gives a worse heading than no entry at all, which is hard to defend.

The second half of the problem is that the fallback is silent. With (1, "Hello") and (2, "Hallo") and language 3 selected, the result is "Hello", indistinguishable from a real translation into language 3. By the time installText has the string, the knowledge that it was borrowed is gone. Fixing only the null case would make this silent borrowing more frequent, so I want to settle both together.

The choice of text and the fact that it is borrowed come from the same walk, so they should travel together. I make textOf return a small value object, HeaderText, holding the string and a flag. The alternative is to keep the String and recompute in installText whether the current language had a text, but that means a second loop that has to agree with the first one forever. A field set as a side effect of textOf would also work, yet it makes a reading method change state, and it would be easy to leave stale on one of the branches.

The per-language walk moves into its own method, textInLanguage, which receives the model and the language id. An entry whose value is null is skipped before anything else is considered. An entry with text is returned at once if it is in the current language, or if no language is chosen. Otherwise the first text seen is kept for the end and returned as borrowed. With (1, "Hello") and (2, null) under language 2, the second entry is skipped and the outcome is "Hello", borrowed. Under language 1 it is "Hello", not borrowed.

The case with no current language needs a decision. Today it yields the first text that is not null, and it still does. I don't mark it as borrowed, because there is no language it fails to match; dimming every such heading while no language is chosen would say something untrue. For the same reason the string and text models are never borrowed, as they carry a single value with no language attached.

For the visible mark I choose opacity. Italics look like the obvious candidate, since the view already plays with its typeface, but many scripts have no real italic, and a slanted heading would then be a synthetic distortion. It would also mean rebuilding the typeface while keeping the bold and whatever a style put there. Adding a word or a language code to the text needs a translated string or a code for the language, and it would alter the item's name as displayed. A lower alpha works in any script and leaves the text itself alone.

Styles run against the same text view, and one of them may set an alpha of its own. I therefore read the alpha once, right after the styles have been applied, and scale from there. A heading at alpha 1 goes to 0.6 when borrowed, and one styled to 0.5 goes to 0.3. Writing a fixed 0.6 instead would make that second heading stronger when borrowed than when translated, which is backwards.

The alpha has to be assigned on every install, in both directions. The view is built once and then reused, and setCurrentLangsEntity calls installText again after each language change. If I only lowered the alpha for borrowed text, moving from language 3 back to language 1 would leave a correct "Hello" dimmed. The same holds when new data arrives and the heading ends up on the field's name, so a null result from textOf also restores the view's own alpha.

Empty strings deserve a word. The present comment in installText says that only a null text falls back and that an empty string is shown as empty, so that is deliberate and I keep it. An entry (2, "") under language 2 still gives an empty heading, and an empty first entry can still be the one that is borrowed. Treating blank as missing may be worth discussing, but it would alter a stated rule for the single-value models too, and this need doesn't call for it.

Callers construct the view with a field and a view state, and nothing about that construction moves. What they will notice is confined to per-language values: a heading that used to show the field's name may now show another language's text, and text from another language is fainter. One thing still has to be checked on a device, namely that 0.6 remains readable against the background in every theme, since the heading's colour probably comes from the layout or a style.

A test should pin down the text and the alpha as a pair. With (1, "Hello") and (2, null), language 2 must give "Hello" dimmed and language 1 must give "Hello" at the view's own alpha. Putting the empty entry first should make no difference. No chosen language must give "Hello" undimmed, and entries that all hold null must give the field's name undimmed. The most valuable case is the sequence: select language 3, then language 1 on the same view, and assert that the alpha has come back. A style that sets its own alpha covers the scaling.

@@ -2,8 +2,9 @@
  * Shows one field's value as a heading. getView inflates the text view once, makes it bold at a
  * fixed size and applies the field's usable styles. installText fills the text and runs when data
  * is set, when the view is first built and when the language changes, and it does nothing before
- * the binding exists. textOf reads string and text values directly and picks among per-language
- * values by the current language.
+ * the binding exists. textOf reads string and text values directly; textInLanguage picks among
+ * per-language values by the current language and borrows another language's text when the current
+ * one has none. A borrowed text is shown dimmed.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -31,7 +32,8 @@
 
 /**
  * The header of a shown item: its name in large bold text, in the current language when the value
- * has several. Without a value the field's own name is shown.
+ * has several. When the current language has no text, another language's text is shown dimmed.
+ * Without a value the field's own name is shown.
  */
 public class HeaderFormView extends FormView implements FormView.SingleView {
 
@@ -40,7 +42,17 @@
      */
     private static final float HEADER_TEXT_SIZE_SP = 20f;
 
+    /**
+     * How much of the heading's own opacity is left when its text is in another language.
+     */
+    private static final float BORROWED_TEXT_ALPHA = 0.6f;
+
     private FormViewStaticTextBinding mBinding;
+
+    /**
+     * Opacity of the text view once the styles are applied; dimming scales it.
+     */
+    private float mOwnAlpha = 1f;
 
     public HeaderFormView(FormEntity entity, ViewState state) {
         super(entity, state);
@@ -63,6 +75,8 @@
                     .map(style -> (IStyleApplyHelper) style)
                     .filter(style -> style.isSupported(mBinding.textView))
                     .forEach(style -> style.applyStyle(mBinding.textView));
+            // Read after the styles, so an opacity set by a style is respected.
+            mOwnAlpha = mBinding.textView.getAlpha();
             installText();
         }
         return mBinding.getRoot();
@@ -71,7 +85,8 @@
     @Override
     public void setCurrentLangsEntity(Optional<LangsEntity> currentLangsEntity) {
         super.setCurrentLangsEntity(currentLangsEntity);
-        // The text is rebuilt after the base call, so a language change shows at once.
+        // The text and its dimming are rebuilt after the base call, so a language change shows at
+        // once.
         installText();
     }
 
@@ -79,36 +94,69 @@
         if (mBinding == null) {
             return;
         }
-        String text = textOf(getData());
+        HeaderText text = textOf(getData());
         // Only a null text falls back to the field's name; an empty string is shown as empty.
-        mBinding.setText(text != null ? text : getModel().getName());
+        mBinding.setText(text != null ? text.mValue : getModel().getName());
+        // Set on every install, so the dimming also goes away again on the reused view.
+        boolean borrowed = text != null && text.mBorrowed;
+        mBinding.textView.setAlpha(borrowed ? mOwnAlpha * BORROWED_TEXT_ALPHA : mOwnAlpha);
         mBinding.executePendingBindings();
     }
 
     @Nullable
-    private String textOf(@Nullable IFormDataModel data) {
+    private HeaderText textOf(@Nullable IFormDataModel data) {
         if (data instanceof StringFormDataModel) {
-            return ((StringFormDataModel) data).getValue();
+            return HeaderText.own(((StringFormDataModel) data).getValue());
         }
         if (data instanceof TextFormDataModel) {
-            return ((TextFormDataModel) data).getValue();
+            return HeaderText.own(((TextFormDataModel) data).getValue());
         }
         if (data instanceof TextLocaleFormDataModel && ((TextLocaleFormDataModel) data).getValue() != null) {
-            Long langId = getCurrentLanguageId().orElse(null);
-            String first = null;
-            for (StringMultilocaleDataContainer container : ((TextLocaleFormDataModel) data).getValue()) {
-                // first is re-read while it is null, so it ends as the first non-null value. With
-                // entries (1, "Hello") and (2, "Hallo"), language 2 gives "Hallo", and language 3
-                // or no language gives "Hello".
-                if (first == null) {
-                    first = container.getValue();
-                }
-                if (langId != null && langId.equals(container.getLangId())) {
-                    return container.getValue();
-                }
-            }
-            return first;
+            return textInLanguage((TextLocaleFormDataModel) data, getCurrentLanguageId().orElse(null));
         }
         return null;
     }
+
+    /**
+     * With entries (1, "Hello") and (2, null), language 1 or no language gives "Hello", and
+     * language 2 or 3 gives "Hello" as borrowed.
+     */
+    @Nullable
+    private static HeaderText textInLanguage(TextLocaleFormDataModel data, @Nullable Long langId) {
+        String first = null;
+        for (StringMultilocaleDataContainer container : data.getValue()) {
+            String value = container.getValue();
+            // An entry without text counts as a missing translation.
+            if (value == null) {
+                continue;
+            }
+            // Without a current language the first text is as good as any, so it is not borrowed.
+            if (langId == null || langId.equals(container.getLangId())) {
+                return HeaderText.own(value);
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first != null ? new HeaderText(first, true) : null;
+    }
+
+    /**
+     * A text to show and whether it is borrowed from a language other than the current one.
+     */
+    private static final class HeaderText {
+
+        private final String mValue;
+        private final boolean mBorrowed;
+
+        private HeaderText(String value, boolean borrowed) {
+            mValue = value;
+            mBorrowed = borrowed;
+        }
+
+        @Nullable
+        private static HeaderText own(@Nullable String value) {
+            return value != null ? new HeaderText(value, false) : null;
+        }
+    }
 }
